While the app has no activity, the client is notified about any accepted or declined order change, even one for an order other than the stored one. An accepted change then carries the stored driver's name and avatar, although that driver may have nothing to do with it. A declined change has the opposite fault: it always uses the no_name title and no avatar, even when the driver is known. Notify only about changes to the stored order, and show the stored driver's name and avatar for both answers, so that clients can trust what they read.

onOrderModified does two jobs. When app.hasNoActivity() is true, it posts a notification for an Accept or Decline state. After that, if modification.order?.id equals tender.getOrderId(), it saves the new order data and the modification. The comparison protects only the saving. The notification part never asks which order the modification is about, so the two halves of the method can disagree about whether a change matters.

That disagreement does harm because of where the Accept title comes from. It is tender.getDriverData()?.userName, with R.string.no_name as the fallback, and the avatar comes from tender.getDriverAvatarMedium(). Both values are read from the stored data, not from the modification. If the modification is for some other order, the notification pairs that order's text with the stored driver's identity. Tapping it opens ClientActivity, while the new data for that order is never saved, so the client probably finds nothing there that matches what the notification says.

The Decline branch fails in the other direction. It always uses app.getString(R.string.no_name) as the title and sets no avatar, even when getDriverData() would return a driver. A refusal matters to the client at least as much as an acceptance, and the same lookup with the same fallback already sits in the neighbouring branch. I see nothing in the two states that calls for hiding the driver in one of them. Whether a decline can also come from someone other than the driver still has to be checked, but an accepted change already attributes the answer to the driver, so I treat both alike.

Take a stored order with id 51 whose driver has the userName "D1", and no activity. An Accept modification whose order has id 77 currently posts a notification titled "D1" with that driver's avatar, and then saves nothing, because 77 is not 51. Under the new lines isStoredOrder is false, so nothing is posted and nothing is saved. With the same stored order, a Decline modification for order 51 currently posts the no_name title without an avatar, and is saved. Under the new lines it posts "D1" with the avatar, and is saved as before.

The fix for the first fault is to make the order comparison once, at the top of the method, and let both parts use the result. I keep it in a local value, isStoredOrder, instead of repeating the expression in two conditions. The repeated form would work today, but it would let the two checks drift apart again, which is exactly the present problem. It also means that the notification and the storage update are decided from a single reading of the stored id.

Another option would be to keep notifying about other orders but with a neutral title, as Decline does now. I reject it because the notification would still open ClientActivity for a change that the method deliberately does not store. An early return for other orders would also be correct and a little shorter. I prefer the named value because the storage block can then keep its shape, and the two conditions read side by side.

For the second fault I could copy the driver lookup into the Decline branch. The two branches would then be the same builder call written twice, differing in nothing but indentation. So I put that call into a private function, showAnswerNotification, and let Accept and Decline share one when branch. It takes the whole OrderModificationData and reads modification.text itself, so the text reaches the builder just as it does now. The id 278, the ORDER_STATE_CHANNEL channel and the content intent also keep their values. Every other state still falls through to else and posts nothing.

Missing values need some care. If there is no stored driver, or the driver has no userName, both answers fall back to R.string.no_name, which is what a decline shows now. The avatar call is the one that Accept already makes, including in the case where getDriverData() returns null, so Decline brings no new kind of argument to setBigText. If modification.order and the stored id are both null, the comparison is still true. Such a change is saved today and notified about when there is no activity, and both remain so. Tightening that case would be a separate decision, so I only restate it in the comment.

The order of the work also stays. The notification is posted before the storage update, so the title uses the driver known before the new order data is written. Saving first might pick up a different driver if setOrdersData affects what getDriverData() returns, and I do not want to bring that question into this change. The two setOrderModification calls stay too, since the direct call may well have an effect of its own besides the one made through the editor.

Callers need no adjustment. OrderModificationParser constructs the notifier and calls onOrderModified with the order data and the modification, and that signature does not change. What it will notice is that a change for another order no longer produces a notification. The opening comment of the file describes notifying and saving as separate reactions, with only the saving tied to the stored order, so it has to be rewritten to match.

Tests should pin down the matrix of order match and state. With no activity and a matching id, Accept and Decline should each call show once, with the driver's name as title and the avatar set, and both should be saved. With a different id, show and the storage calls should never happen. A matching change while the app has an activity should be saved without a notification. Two smaller cases complete the set: a decline without a stored driver uses no_name, and a modification without an order passes when the stored id is null.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a change of the client's order in two ways. While the app has no activity, it posts a
- * notification for accepted or declined changes. Whenever the change belongs to the stored order,
- * it saves the new order data and the modification into ClientWelleVia. Both notifications open
- * ClientActivity through one shared PendingIntent.
+ * Reacts to a change of the client's order, but only when the change belongs to the stored order.
+ * While the app has no activity, it posts a notification for accepted or declined changes. In any
+ * case it saves the new order data and the modification into ClientWelleVia. Both answers are
+ * shown with the stored driver's name and avatar, and both notifications open ClientActivity
+ * through one shared PendingIntent.
  */
 package app.tender.states
 
@@ -36,6 +37,22 @@
         AppComponentHolder.appComponent.injectClientCityOrderHandler(this)
     }
 
+    private fun showAnswerNotification(modification: OrderModificationData) {
+        // Accept and decline share id 278. The name and avatar are those of the stored driver, so
+        // this must be called only for a change of the stored order. The name falls back to no_name.
+        val driverName = tender.getDriverData()?.userName ?: app.getString(R.string.no_name)
+        pushNotificationManager.show(
+            PushNotificationData.Builder(
+                id = 278,
+                title = driverName,
+                text = modification.text,
+                channel = NotificationChannel2.ORDER_STATE_CHANNEL
+            ).setBigText(tender.getDriverAvatarMedium())
+                .setContentIntent(createOrderPendingIntent())
+                .build()
+        )
+    }
+
     private fun createOrderPendingIntent(): PendingIntent {
         // Request code 0 and a plain Intent give the same PendingIntent identity on every call, so
         // FLAG_UPDATE_CURRENT reuses and refreshes one intent rather than creating new ones.
@@ -51,46 +68,19 @@
         order: OrdersData,
         modification: OrderModificationData
     ) {
+        // Only modifications for the stored order are notified about and saved. If both the
+        // modification's order and the stored id are null, the check also passes.
+        val isStoredOrder = modification.order?.id == tender.getOrderId()
         // Notifications are posted only when hasNoActivity reports true, while the storage update
-        // below runs either way.
-        if (app.hasNoActivity()) {
+        // below does not depend on it.
+        if (isStoredOrder && app.hasNoActivity()) {
             when (modification.state) {
-                is OrderModificationState.Accept -> {
-                    // Accept and decline share id 278. An accepted change shows the stored
-                    // driver's name and avatar, with the name falling back to no_name.
-                    pushNotificationManager.show(
-                        PushNotificationData.Builder(
-                            id = 278,
-                            title = tender.getDriverData()?.userName ?: app.getString(R.string.no_name),
-                            text = modification.text,
-                            channel = NotificationChannel2.ORDER_STATE_CHANNEL
-                        ).setBigText(tender.getDriverAvatarMedium())
-                            .setContentIntent(
-                                createOrderPendingIntent()
-                            )
-                            .build()
-                    )
-                }
-                is OrderModificationState.Decline -> {
-                    // A declined change always uses the no_name title and shows no avatar.
-                    pushNotificationManager.show(
-                        PushNotificationData.Builder(
-                            id = 278,
-                            title = app.getString(R.string.no_name),
-                            text = modification.text,
-                            channel = NotificationChannel2.ORDER_STATE_CHANNEL
-                        ).setContentIntent(
-                                createOrderPendingIntent()
-                            )
-                            .build()
-                    )
-                }
+                is OrderModificationState.Accept,
+                is OrderModificationState.Decline -> showAnswerNotification(modification)
                 else -> Unit
             }
         }
-        // Only modifications for the stored order are saved. If both the modification's order and
-        // the stored id are null, the check also passes.
-        if (modification.order?.id == tender.getOrderId()) {
+        if (isStoredOrder) {
             // The modification is set directly and then again through the editor, together with
             // the new order data.
             tender.setOrderModification(modification)
